The member-label service is hard to read for anyone who did not write it. The class comment is one line. The method that clears a member's values has no documentation at all. The merge method's comment names an outside product instead of the data source it actually skips, and doesn't say which id is kept. The merge log line prints two bare member ids around an arrow, so someone reading the log cannot tell the kept member from the merged one. The wording should say plainly what each operation does, and the log should label both members and the row count.

The service does three things with a label's own value table, the one named by the label's dtsTable. `markUserLabel` deletes the member's rows and inserts one value inside a transaction. `undoUserLabel` only deletes the member's rows. `mergeMarkUserLabel` collects the dtsTables of all valid labels, skipping the `DataSourceEnum.SHENCE` ones, and moves every row of the sub member to the main member, one table at a time. The code itself is short and does its job. What falls short is the text around it.

The class comment says only that values live in a label's own table. It does not list the three operations, and it does not say that the member id reaches the mapper as a string. That second point matters, because both the DTO path and the merge path hand strings to the mapper. `markUserLabel` has a one-line comment that hides its most useful property: the delete and the insert share one transaction, so if the insert throws, the delete is rolled back with it. `undoUserLabel` has no comment at all. A reader has to work out that the label value in the DTO is ignored there. The controller calls both of these methods, so their contracts are what the people writing controller code read first.

The merge comment has two problems. First, it explains the exclusion by naming an outside product rather than the enum constant the criteria actually use. I want it to name `DataSourceEnum.SHENCE` as it stands, so the comment and the query say the same thing. Second, it says nothing about which argument survives. The merge listener passes `mainMemId` and `subMemId` positionally as strings, and swapping them would silently move rows the wrong way. So the comment should state with parameter tags that the main member is kept and receives the values. It should also say that a table shared by several labels is processed once, in the order the labels are read, because that is what the `LinkedHashSet` gives.

The log line has the same ambiguity. For a sub member "1002" merged into main "1001" in a table t_label_x where three rows move, today it prints "合并标签表t_label_x: 1002 -> 1001, 3行". With the new text it prints "合并标签表t_label_x: 副会员1002 -> 主会员1001, 迁移3行". When zero rows move, today's line reads "..., 0行". The new line reads "迁移0行", which states outright that nothing was moved rather than leaving a bare count. The placeholders, the argument order and the log level stay as they are. Only the fixed text between the placeholders changes, and it stays in Chinese like the rest of the service's log output.

I considered adding a separate summary log after the loop, or a start line with the table count. That would be new logging behaviour, not a wording fix, so I leave it out. I also considered moving the documentation onto the DTO. The meaning of the table name and member id depends on how this service uses them, though, so it belongs here. No method signature, annotation, query criterion or mapper call changes, so both callers compile and behave exactly as before.

For edge cases there is little beyond wording. The comment on `markUserLabel` must not promise rollback for every failure. Spring rolls back on unchecked exceptions by default, and mapper failures are probably unchecked, so I phrase it as "if the insert throws" rather than claiming more. The comment on `undoUserLabel` should say only what the code shows: all of the member's rows in that table are deleted, and the DTO's label value is not read. I avoid asserting how the mapper treats a member with no rows.

There is nothing behavioural to test. A test that captures the merge log output could assert that the message contains both labelled ids and the moved count. Any existing tests around marking, clearing and merging should still pass unchanged, since the queries and their order are untouched.

@@ -18,6 +18,11 @@
 
 /**
  * 用户标记: a member's values in a label's own table (its dtsTable).
+ * <p>
+ * Every label keeps its values in the table named by {@link MetaLabel#getDtsTable()}; the member
+ * id is handed to that table as a string. This service marks a member with a value, clears a
+ * member's values, and moves all values of a merged (sub) member onto the member it is merged
+ * into. The table name carried by {@link UserMarkDTO} is used as it is.
  */
 @Service
 public class UserMarkService {
@@ -29,7 +34,13 @@
     @Autowired
     private MetaLabelMapper metaLabelMapper;
 
-    /** Leaves the member with exactly this value of the label. */
+    /**
+     * Leaves the member with exactly this value of the label: whatever rows the member has in
+     * {@code markDTO}'s table are deleted, then the given value is inserted. Both steps run in one
+     * transaction, so if the insert throws, the delete is rolled back with it.
+     *
+     * @param markDTO the label table, the member and the value to mark it with
+     */
     @Transactional
     public void markUserLabel(UserMarkDTO markDTO) {
         String memberId = String.valueOf(markDTO.getMemberId());
@@ -37,13 +48,24 @@
         labelValueCustomMapper.insertValue(markDTO.getTableName(), memberId, markDTO.getLabelValue());
     }
 
+    /**
+     * Removes every row the member has in {@code markDTO}'s table. The label value carried by
+     * {@code markDTO} is not read.
+     *
+     * @param markDTO the label table and the member to clear
+     */
     public void undoUserLabel(UserMarkDTO markDTO) {
         labelValueCustomMapper.deleteByMember(markDTO.getTableName(), String.valueOf(markDTO.getMemberId()));
     }
 
     /**
-     * In the table of every valid label but the Sensors ones (their dtsTable names a Sensors
-     * property), the sub member's rows become the main member's.
+     * Moves a merged member's label values onto the member it is merged into. Every valid label
+     * with a dtsTable is covered, except labels whose data source is {@code DataSourceEnum.SHENCE}:
+     * their dtsTable names a SHENCE property rather than a table. A table shared by several labels
+     * is processed once, in the order the labels are read.
+     *
+     * @param mainMemId the member that is kept and receives the values
+     * @param subMemId  the member merged away, whose rows are moved
      */
     @Transactional
     public void mergeMarkUserLabel(String mainMemId, String subMemId) {
@@ -56,7 +78,7 @@
         }
         for (String table : tables) {
             int moved = labelValueCustomMapper.moveMember(table, subMemId, mainMemId);
-            logger.info("合并标签表{}: {} -> {}, {}行", table, subMemId, mainMemId, moved);
+            logger.info("合并标签表{}: 副会员{} -> 主会员{}, 迁移{}行", table, subMemId, mainMemId, moved);
         }
     }
 }
